The list of newly discovered printers is unreliable. A printer that reports itself more than once during a scan shows up as several identical rows. When a scan finds at least one printer, the progress bar keeps spinning after discovery has ended. If an earlier scan left the "No devices found" row and a later scan finds a printer, that row stays at the top. Every row below it then no longer lines up with its address. The list should show each printer once, stop the progress indicator whenever discovery ends, and never keep the placeholder next to real results.

Today the ACTION_FOUND branch takes the device from the intent. If it is not bonded and BluetoothPrinter.INSTANCE.isPrinterDevice accepts its name, the branch appends a row to scanner.discoveredAdapter and the address to scanner.discoveredAddresses. Nothing checks whether that address is already listed. Discovery can deliver ACTION_FOUND for the same remote device more than once in a single scan, and each delivery passes the same tests. So a printer "Printer-A" at "00:11:22:33:44:55" that is reported twice gives two "Printer-A" rows and two copies of its address. Both rows point at the same device, which only confuses the user.

The ACTION_DISCOVERY_FINISHED branch does two things, and only inside the getCount() == 0 check: it adds the "No devices found" row and hides the progress bar. The comment in that branch says so outright. The result is that a successful scan, the normal case, leaves the progress bar visible after Bluetooth has stopped discovering, as if work were still going on.

The third weakness follows from the placeholder having no address. Each real row sits at the same index as its address in discoveredAddresses, and the placeholder breaks that pairing. As long as the placeholder is the only row this does no harm. But if the scanner runs discovery again, which it probably does on a rescan, a printer found the second time is appended after the placeholder. The adapter then reads ["No devices found", "Printer-A"] while the addresses read ["00:11:22:33:44:55"]. The click listener probably maps a row position straight to an address, so tapping "Printer-A" would look past the end of the address list. The placeholder row would in turn map to Printer-A's address.

The fix stays in this receiver, since all three problems come from how it handles these broadcasts. For duplicates, the found branch also requires that discoveredAddresses does not yet contain the address. The address is the stable identity of a device, while names can repeat between printers, so the address is the right key. I use contains, which discoveredAddresses supports whether it is a list or a set. Its add calls already show it is a collection.

For the placeholder, I need to know whether it is currently in the list without keeping extra state here. A flag stored in the receiver would go stale if the scanner clears its adapter on a rescan. The invariant itself gives a cheaper test. Every row except the placeholder has exactly one address, so the placeholder is present exactly when the adapter count is larger than discoveredAddresses.size(). A small private helper wraps that comparison. When it is true, the found branch removes the placeholder before adding the first real device, which restores the index pairing. I also pull the placeholder text into a constant so that adding and removing it use the same string. Removing by value relies on the adapter probably being an ArrayAdapter of strings, which its add and getCount calls suggest. I still have to check that against the scanner.

Building the row label moves into a second helper, so the found branch reads as a single condition followed by the add. The label is unchanged: the name, plus a newline and the address when DebugLog.isEnabled(). Visible text stays exactly as it is today.

In the finished branch, hiding the progress bar moves out of the empty check and always runs, because discovery has ended whatever it found. The placeholder is still added only when the adapter is empty. That check still prevents a second placeholder when two scans in a row find nothing: the old placeholder keeps the count at one. The comment next to it changes, since the bar is no longer hidden only on that path and a later find now removes the row.

Some cases stay deliberately unchanged. Bonded devices are still skipped. ACTION_UUID still only logs. The bond-state branch still clears suspended only when BOND_BONDED is reached. A device that fails the name check is still ignored, even if it arrives while the placeholder is shown, so the placeholder stays until a real printer appears. The class header comment also gets updated to describe the once-per-address rule, the unconditional hiding of the progress bar, and the placeholder being replaced.

A test should pin down four things. First, two ACTION_FOUND intents for "00:11:22:33:44:55" leave one row and one address. Second, ACTION_DISCOVERY_FINISHED with one printer listed sets the progress bar to GONE and adds no row. Third, an empty finish followed by a find leaves exactly ["Printer-A"] with ["00:11:22:33:44:55"]. Fourth, two empty finishes in a row leave a single "No devices found". With debug logging on, the single row should read "Printer-A\n00:11:22:33:44:55".

@@ -1,8 +1,9 @@
 /*
  * Handles the scanner's Bluetooth broadcasts. Found devices that are not yet bonded and pass the
- * printer's name check are added to the discovered list along with their address. The end of
- * discovery adds a placeholder row when nothing was found, and a bond reaching the bonded state
- * clears the printer's suspended flag.
+ * printer's name check are added to the discovered list along with their address, once per
+ * address. The end of discovery hides the progress bar and adds a placeholder row when nothing was
+ * found; a printer found by a later discovery takes that row's place. A bond reaching the bonded
+ * state clears the printer's suspended flag.
  */
 package com.printer;
 
@@ -19,6 +20,9 @@
  */
 final class DiscoveryReceiver extends BroadcastReceiver
 {
+    /*  Text of the row shown when a discovery ends without finding any printer  */
+    private static final String NO_DEVICES_FOUND = "No devices found";
+
     final DeviceScanner scanner;
 
     DiscoveryReceiver(DeviceScanner deviceScanner)
@@ -37,27 +41,33 @@
         {
             /*  Get the BluetoothDevice object from the Intent  */
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String address = device.getAddress();
 
             // Bonded devices are skipped here, since show already puts the qualifying ones in the
-            // paired list.
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED && BluetoothPrinter.INSTANCE.isPrinterDevice(device.getName()))
+            // paired list. A device reported more than once during discovery is listed only once.
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                    && BluetoothPrinter.INSTANCE.isPrinterDevice(device.getName())
+                    && !scanner.discoveredAddresses.contains(address))
             {
-                if (DebugLog.isEnabled())
-                    scanner.discoveredAdapter.add(device.getName() + "\n" + device.getAddress());
-                else
-                    scanner.discoveredAdapter.add(device.getName());
-                scanner.discoveredAddresses.add(device.getAddress());
+                // A placeholder left by an earlier empty discovery would shift every row against
+                // discoveredAddresses, so it goes before the first real device is added.
+                if (hasPlaceholder())
+                    scanner.discoveredAdapter.remove(NO_DEVICES_FOUND);
+                scanner.discoveredAdapter.add(deviceLabel(device));
+                scanner.discoveredAddresses.add(address);
             }
         }
         else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
         {
-            /*  When discovery is finished without results, say so and hide the progress bar  */
+            /*  Discovery is over whatever it found, so the progress bar goes  */
+            scanner.progressBar.setVisibility(View.GONE);
+
+            /*  When discovery is finished without results, say so  */
             if (scanner.discoveredAdapter.getCount() == 0)
             {
-                // This placeholder row has no entry in discoveredAddresses, and the progress bar
-                // is hidden only on this empty path.
-                scanner.discoveredAdapter.add("No devices found");
-                scanner.progressBar.setVisibility(View.GONE);
+                // This placeholder row has no entry in discoveredAddresses; a printer found by a
+                // later discovery removes it again.
+                scanner.discoveredAdapter.add(NO_DEVICES_FOUND);
             }
         }
         else if (BluetoothDevice.ACTION_UUID.equals(action))
@@ -73,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * The row text for a discovered printer: its name, followed by its address
+     * when debug logging is enabled
+     */
+    private static String deviceLabel(BluetoothDevice device)
+    {
+        if (DebugLog.isEnabled())
+            return device.getName() + "\n" + device.getAddress();
+        return device.getName();
+    }
+
+    /**
+     * Whether the discovered list holds the placeholder row. Every other row has
+     * its address in discoveredAddresses, so the placeholder is the one extra row.
+     */
+    private boolean hasPlaceholder()
+    {
+        return scanner.discoveredAdapter.getCount() > scanner.discoveredAddresses.size();
+    }
 }
